Decoding a login reply always signs the app over to the new user: the saved prefs, the runtime values and the shared Me object are overwritten before any caller can look at the reply. A screen that wants to check or confirm the account first has no chance to do so.

Let a caller choose to decode a login without touching the current user, then put it into effect later, once, and be told whether there was anything to put into effect. The bound phone and email should be readable from the reply too. Existing callers must see no change.

Right now decodeBody does two jobs at once. It reads the reply's values into fields, and in the same pass it writes them out: token, secret and network id to UserPrefs and to the RuntimeConfig temporary slots, the bound phone and email to UserPrefs, and the identity values to the object returned by Me.get(). By the time anyone holds a decoded response, the switch of user has already happened.

That suits a plain sign-in, but it rules out any flow that needs to look before it switches. Code that wants to show the company name and ask for confirmation, or compare the new eid with the current one, can only do so after Me has been overwritten. Undoing it would mean saving every one of those values beforehand and putting them back, across three separate stores, which is fragile and easy to get partly wrong.

The need is therefore a choice about when the writes happen, not about what is written. I want the caller to make that choice when creating the response, because the decoding is probably driven by the network layer and the caller gets no say between the parsing and the writes. A constructor argument, applyOnDecode, is settled before decoding starts, and the no-argument constructor passes true, so code that creates a response the way it does today keeps the immediate switch.

A setter for the same option would work too, but it could be called after decoding, when it would silently do nothing. A final field set by the constructor cannot be misused like that. I also consider a subclass that overrides decodeBody, but the parsing and the writes are interleaved in one method, so a subclass would have to repeat the parsing to leave out the writes.

So the writes move together into one public method, applyLogin, and decodeBody calls it at its end when applyOnDecode is true. The order among the writes stays as it is: prefs token, the three temporary values, the bound phone and email, then Me. The one shift is that bindPhone, bindEmail and companyName are now read before the first write instead of after it. They come from optString, which only reads the JSON object, so the values stored are the same.

Take a reply whose data holds eid "202", bizId "b7" and bindedPhone "555", arriving while Me has open_eid "101". With the present lines, decoding leaves me.open_eid and me.gNo both at "202" and "555" in the prefs, with no way to prevent it. With the new lines and the no-argument constructor the result is identical. With applyOnDecode false, Me still holds "101" after decoding while the response itself carries "202", and only applyLogin moves "202" into Me. That call returns true.

The other case is a reply with no login in it. When data is an empty string, isNull is false but the length check fails, so the whole block is skipped and the fields stay null. If applyLogin blindly copied fields at that point, it would put nulls into Me and the prefs, which is worse than anything today's code does with such a reply. That is why a loginPending flag is set only inside the guarded block. For this reply applyLogin returns false and writes nothing.

The same flag makes applying a one-time step. Once the values are copied it is cleared, so a second applyLogin returns false. This matters because the prefs can move on after sign-in: if the user binds another phone later, a stray second call would otherwise put the old number back. I clear the flag after the last write rather than before the first, so that an exception partway through leaves the login waiting and the caller can try again.

A caller that defers also loses its usual place to find the bound phone and email. The class sends them to UserPrefs, and until applyLogin runs the prefs still hold the previous account's values. They are natural things to show on a confirmation screen, so I add getBindPhone and getBindEmail beside getCompanyName. I leave the OAuth values without new getters, since nothing in confirming an account needs them.

Several comments need to follow. The header says the writes happen inside decodeBody, which becomes true only by default, so it has to describe both modes. The comment on the empty data case should say there is nothing to apply. The note that setters change only this object remains correct, but it gains a consequence: an eid or bizId replaced before applyLogin runs is the one copied into Me. I think that is the sensible reading of setting a value on a login that is still waiting, so I document it rather than keep a second copy of the decoded values.

On the calling side, AccountUtil has an afterLoginToEmpServer method that takes a LoginResponse. Its signature needs nothing new, and a response built the usual way reaches it in the state it does now. It probably assumes that Me already describes the new user, so code that defers should call applyLogin before handing the response over; that has to be checked when the first such caller is written. The new method does no locking, and whoever defers the login has to decode and apply in turn, not concurrently.

Tests should pin down the default first: after decoding with the no-argument constructor, Me, the prefs and the temporary values all hold the reply's data, and a further applyLogin returns false. Next, with applyOnDecode false, none of those stores change on decoding, the phone and email are readable from the response, the first applyLogin returns true and fills every store, and the second returns false. Finally, a null, missing or empty data value should leave applyLogin returning false with nothing written, in either mode.

@@ -1,9 +1,11 @@
 /*
- * Decodes a login reply and spreads its values around the app while decoding. The fields are kept
- * on this object and read through getters. The OAuth token, secret and network id are written both
- * to UserPrefs and to RuntimeConfig's temporary values. The bound phone and email go to UserPrefs.
- * The identity fields are copied onto the shared Me object. Because these writes happen inside
- * decodeBody, other code reading Me or the prefs sees the new user as soon as decoding finishes.
+ * Decodes a login reply and, by default, spreads its values around the app while decoding. The
+ * fields are kept on this object and read through getters. The OAuth token, secret and network id
+ * are written both to UserPrefs and to RuntimeConfig's temporary values. The bound phone and email
+ * go to UserPrefs. The identity fields are copied onto the shared Me object. These writes are made
+ * by applyLogin, which decodeBody calls itself unless the response was created with applyOnDecode
+ * false. So by default other code reading Me or the prefs sees the new user as soon as decoding
+ * finishes, and otherwise the current user stays until the caller runs applyLogin.
  * Missing keys become empty strings through optString.
  */
 package com.dornemex.emp.net.message.mcloud;
@@ -33,11 +35,27 @@
     private String bindPhone;
     private String bindEmail;
     private String companyName; // 公司名称
+    // Whether decodeBody passes the login on to the rest of the app by itself.
+    private final boolean applyOnDecode;
+    // True from the decoding of a data object until applyLogin has copied it out.
+    private boolean loginPending;
+
+    public LoginResponse() {
+        this(true);
+    }
+
+    /**
+     * With applyOnDecode false, decoding only fills this object and the current user is left
+     * alone until applyLogin is called.
+     */
+    public LoginResponse(boolean applyOnDecode) {
+        this.applyOnDecode = applyOnDecode;
+    }
 
     @Override
     protected void decodeBody(JSONObject bodyJSON) throws Exception {
         // A null or empty data value skips decoding entirely, leaving every field null and no
-        // prefs, config or Me values touched.
+        // prefs, config or Me values touched, and nothing for applyLogin to copy.
         if (!bodyJSON.isNull("data") && bodyJSON.optString("data").length()!=0) {
             JSONObject obj = bodyJSON.getJSONObject("data");
             token = obj.optString("token");
@@ -55,30 +73,49 @@
             oauth_token = obj.optString("oauth_token");
             oauth_token_secret = obj.optString("oauth_token_secret");
             KLog.d("login", "NetworkId:" + wbNetworkId);
-            // The same three values are saved in the persisted prefs and in the runtime temporary
-            // slots, so both hold the login's token.
-            UserPrefs.setTokenAndNetworkId(oauth_token, oauth_token_secret, wbNetworkId);
-            RuntimeConfig.setTmpToken(oauth_token);
-            RuntimeConfig.setTmpTokenSecret(oauth_token_secret);
-            RuntimeConfig.setTmpNetwork(wbNetworkId);
 
             bindPhone = obj.optString("bindedPhone");
             bindEmail = obj.optString("bindedEmail");
             companyName = obj.optString("companyName");
-            UserPrefs.setBindPhoneAndEmail(bindPhone, bindEmail);
 
-            // 存入Me中
-            Me me = Me.get();
-            me.openId = openId;
-            me.oId = oid;
-            me.open_eid = eid;
-            // gNo is given the same eid value as open_eid.
-            me.gNo = eid;
-            me.open_bizId = bizId;
-            me.open_name = name;
-            me.open_photoUrl = photoUrl;
-            me.open_gender = gender;
+            loginPending = true;
+            if (applyOnDecode) {
+                applyLogin();
+            }
         }
+    }
+
+    /**
+     * Copies a decoded login into UserPrefs, RuntimeConfig and Me, which makes its user the
+     * current one. Each decoded login is copied only once.
+     *
+     * @return false if no decoded login was waiting, in which case nothing is written
+     */
+    public boolean applyLogin() {
+        if (!loginPending) {
+            return false;
+        }
+        // The same three values are saved in the persisted prefs and in the runtime temporary
+        // slots, so both hold the login's token.
+        UserPrefs.setTokenAndNetworkId(oauth_token, oauth_token_secret, wbNetworkId);
+        RuntimeConfig.setTmpToken(oauth_token);
+        RuntimeConfig.setTmpTokenSecret(oauth_token_secret);
+        RuntimeConfig.setTmpNetwork(wbNetworkId);
+        UserPrefs.setBindPhoneAndEmail(bindPhone, bindEmail);
+
+        // 存入Me中
+        Me me = Me.get();
+        me.openId = openId;
+        me.oId = oid;
+        me.open_eid = eid;
+        // gNo is given the same eid value as open_eid.
+        me.gNo = eid;
+        me.open_bizId = bizId;
+        me.open_name = name;
+        me.open_photoUrl = photoUrl;
+        me.open_gender = gender;
+        loginPending = false;
+        return true;
     }
 
     public String getBizId() {
@@ -98,7 +135,8 @@
     }
 
     /**
-     * The setters change only this object, not Me or the saved prefs.
+     * The setters change only this object, not Me or the saved prefs. An eid or bizId set while
+     * the login still waits for applyLogin is the value applyLogin copies into Me.
      */
     public void setToken(String token) {
         this.token = token;
@@ -135,4 +173,12 @@
     public String getCompanyName() {
         return companyName;
     }
+
+    public String getBindPhone() {
+        return bindPhone;
+    }
+
+    public String getBindEmail() {
+        return bindEmail;
+    }
 }
